The training statistics for reading, writing, listening and speaking can only grow. Once a learner has answered questions there is no way to start a skill over: the store offers no means to clear one skill's counts or all of them, apart from loading a crafted backup string. Learners who want a fresh start, or who shared a device, are stuck with old numbers. Please add a way to reset one skill, chosen by the same question type that answers are recorded with, and a way to reset all four. Either reset should persist at once and be noticed like any other stats change.

The store keeps four separate fields, readingStats, writingStats, listeningStats and speakingStats, each filled lazily from its own Prefs key with "0|0|0|0" as the default. recordAnswer picks one of them through a switch in which types 1, 2 and 3 mean writing, listening and speaking and anything else means reading. It then bumps total, correct or wrong and the streak, and sets both statsChanged and modified. save writes back every field that is not null, and load replaces all four from a '#'-joined string and saves at once. Nothing ever makes the numbers smaller. The only way to zero them is load with a string of four empty stats, which is the backup path and not something a settings screen should assemble by hand.

A reset needs the same mapping from question type to stats that recordAnswer uses, plus the Prefs key for each type. Today that knowledge is spread over the switch, four getters with four hard-coded keys, four blocks in save, four assignments in load and three sum methods that each list all four getters. Adding reset and reset-all on top of that would mean a fifth and sixth copy of the same four-way fan-out, with the risk that reset maps type 7 differently from recordAnswer, or that reset-all forgets one key.

So I want the four stats in one array indexed by question type, with a parallel array of the four Prefs keys in the order reading, writing, listening, speaking. The indexes line up with the existing meaning of question types: 1 is writing, 2 listening, 3 speaking, and reading gets 0. A small indexOf turns any type into an index by passing 1, 2 and 3 through and sending everything else to reading, so the rule "any other value counts as reading" lives in exactly one place. I expose the indexes as public constants so a settings screen can ask for a reset by name rather than by a bare number.

I considered resetting in place by calling setTotal, setCorrect, setWrong and setStreak with 0 on the existing object. That would keep references held elsewhere current, but it ties reset to knowing every field QuestionStats stores. Constructing a new QuestionStats from "0|0|0|0" instead uses the very default the getters already fall back to, so a reset value is by definition identical to a never-used skill. load already swaps objects the same way, so anything that caches a QuestionStats (the word list page probably fetches them fresh each time it builds its totals) already has to cope with replacement.

The public getters stay, because the word list page calls getReadingStats, getWritingStats, getListeningStats and getSpeakingStats. Each becomes a one-line call to a general getStats(questionType) that does the lazy Prefs read. Making that general accessor public is harmless and gives a caller the same mapping that recordAnswer and reset use.

recordAnswer loses its switch and asks getStats(questionType) for the object. Its doc comment about types 1, 2 and 3 remains accurate because indexOf encodes exactly that. The local variable there is called stats, so I name the array field statsByType to avoid shadowing.

serialize keeps its exact output. I build it with a loop over the four indexes, inserting '#' between parts, which gives reading#writing#listening#speaking just as the concatenation did, and still loads every stats object on the way. Backups written before and after are byte-for-byte the same, and the comment saying the result always has four parts in load's order stays true.

The three total methods become loops summing getTotal, getCorrect or getWrong over the four indexes. The sums and the order of lazy loading match what the chained additions did.

save keeps its gate on modified and still writes only slots that are not null, now by walking the key array. Stats that were never touched still leave their Prefs value alone, so the doc comment on save is unchanged in meaning.

load still splits on '#' and only acts when there are exactly four parts; I compare against the key array's length, which is 4. It fills the four slots in order, sets statsChanged and modified and saves, as before. Input with three or five parts is still ignored.

reset(questionType) replaces the one slot chosen by indexOf with a fresh QuestionStats from "0|0|0|0", sets statsChanged so whoever watches that flag redraws, sets modified and calls save. resetAll does the same for all four slots. Saving immediately mirrors load: a reset is a deliberate user action and should not be lost if the app dies before the activity's own save. One side effect worth accepting is that save also flushes any other loaded stats with pending answers, which is just an earlier write of values that would be written anyway.

For an example, suppose listening has never been accessed and recordAnswer(true, 2) runs. Under the present lines the switch reaches getListeningStats, which reads "totalListeningQuestionCount" with the default, and total, correct and streak each go from 0 to 1. Under the new lines indexOf(2) returns 2, getStats reads the same key with the same default, and the same three values go from 0 to 1. Now suppose reading shows total 5, correct 3, wrong 2 and streak 1, and someone calls reset with type 7. indexOf(7) is reading, so the reading slot becomes a fresh "0|0|0|0" object, all four getters report 0, and "totalReadingQuestionCount" is written with its toString, which is probably "0|0|0|0" again. Writing, listening and speaking keep their numbers. resetAll from that state leaves getTotalAttempts, getTotalCorrect and getTotalWrong all at 0 and writes all four keys.

Edge cases: resetting a type whose slot is still null simply creates it, so save now writes that key while untouched slots stay null and unwritten. A negative or large type behaves like reading, consistent with recordAnswer. statsChanged is still never cleared here, as its comment says. The header comment needs a sentence about the resets so it keeps describing the class.

Tests should pin that serialize output is unchanged for given stats, that load with three parts changes nothing, that recordAnswer with types 0, 1, 2, 3 and 9 hits reading, writing, listening, speaking and reading, that reset of one type zeroes only that type and persists its key, and that resetAll zeroes every total and sets statsChanged.

@@ -3,7 +3,7 @@
  * singleton. Each QuestionStats is read from Prefs on first access, with "0|0|0|0" as the default.
  * recordAnswer updates one of them in memory and marks the store modified, and save writes back
  * only the ones that have been loaded. serialize and load exchange all four as a single string
- * joined by '#'.
+ * joined by '#'. reset and resetAll set one or all of them back to "0|0|0|0" and save at once.
  */
 package com.bratenix.dictionarylibrary.training;
 
@@ -17,10 +17,24 @@
      * clearing it is left to whatever reads it.
      */
     public static boolean statsChanged;
-    private QuestionStats readingStats;
-    private QuestionStats writingStats;
-    private QuestionStats listeningStats;
-    private QuestionStats speakingStats;
+    /**
+     * Question types as passed to recordAnswer, getStats and reset. They double as indexes into
+     * PREF_KEYS and statsByType, which are kept in the order that serialize writes and load reads.
+     */
+    public static final int READING = 0;
+    public static final int WRITING = 1;
+    public static final int LISTENING = 2;
+    public static final int SPEAKING = 3;
+
+    private static final String EMPTY_STATS = "0|0|0|0";
+    private static final String[] PREF_KEYS = {
+            "totalReadingQuestionCount",
+            "totalWritingQuestionCount",
+            "totalListeningQuestionCount",
+            "totalSpeakingQuestionCount"
+    };
+
+    private final QuestionStats[] statsByType = new QuestionStats[PREF_KEYS.length];
     /**
      * Gates save so that unchanged stats are not written again.
      */
@@ -43,23 +57,7 @@
      * a wrong one resets it to 0.
      */
     void recordAnswer(boolean correct, int questionType) {
-        QuestionStats stats;
-        switch (questionType) {
-            case 1:
-                stats = getWritingStats();
-                break;
-
-            case 2:
-                stats = getListeningStats();
-                break;
-
-            case 3:
-                stats = getSpeakingStats();
-                break;
-
-            default:
-                stats = getReadingStats();
-        }
+        QuestionStats stats = getStats(questionType);
 
         stats.setTotal(stats.getTotal() + 1);
         int streak = 0;
@@ -82,63 +80,75 @@
      * order that load expects.
      */
     public String serialize() {
-        return getReadingStats().toString() + "#" +
-                getWritingStats().toString() + "#" +
-                getListeningStats().toString() + "#" +
-                getSpeakingStats().toString();
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < PREF_KEYS.length; index++) {
+            if (index > 0) {
+                builder.append('#');
+            }
+            builder.append(getStats(index).toString());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Types 1, 2 and 3 select writing, listening and speaking; any other value counts as reading,
+     * the same way recordAnswer counts them. The stats are read from Prefs on first access.
+     */
+    public QuestionStats getStats(int questionType) {
+        int index = indexOf(questionType);
+        if (statsByType[index] == null) {
+            statsByType[index] = new QuestionStats(Prefs.getString(PREF_KEYS[index], EMPTY_STATS));
+        }
+
+        return statsByType[index];
+    }
+
+    private static int indexOf(int questionType) {
+        if (questionType == WRITING || questionType == LISTENING || questionType == SPEAKING) {
+            return questionType;
+        }
+
+        return READING;
     }
 
     public QuestionStats getListeningStats() {
-        if (listeningStats == null) {
-            listeningStats = new QuestionStats(Prefs.getString("totalListeningQuestionCount", "0|0|0|0"));
-        }
-
-        return listeningStats;
+        return getStats(LISTENING);
     }
 
     public QuestionStats getReadingStats() {
-        if (readingStats == null) {
-            readingStats = new QuestionStats(Prefs.getString("totalReadingQuestionCount", "0|0|0|0"));
-        }
-
-        return readingStats;
+        return getStats(READING);
     }
 
     public QuestionStats getSpeakingStats() {
-        if (speakingStats == null) {
-            speakingStats = new QuestionStats(Prefs.getString("totalSpeakingQuestionCount", "0|0|0|0"));
-        }
-
-        return speakingStats;
+        return getStats(SPEAKING);
     }
 
     public int getTotalAttempts() {
-        return getReadingStats().getTotal()
-                + getWritingStats().getTotal()
-                + getListeningStats().getTotal()
-                + getSpeakingStats().getTotal();
+        int total = 0;
+        for (int index = 0; index < PREF_KEYS.length; index++) {
+            total += getStats(index).getTotal();
+        }
+        return total;
     }
 
     public int getTotalCorrect() {
-        return getReadingStats().getCorrect()
-                + getWritingStats().getCorrect()
-                + getListeningStats().getCorrect()
-                + getSpeakingStats().getCorrect();
+        int total = 0;
+        for (int index = 0; index < PREF_KEYS.length; index++) {
+            total += getStats(index).getCorrect();
+        }
+        return total;
     }
 
     public int getTotalWrong() {
-        return getReadingStats().getWrong()
-                + getWritingStats().getWrong()
-                + getListeningStats().getWrong()
-                + getSpeakingStats().getWrong();
+        int total = 0;
+        for (int index = 0; index < PREF_KEYS.length; index++) {
+            total += getStats(index).getWrong();
+        }
+        return total;
     }
 
     public QuestionStats getWritingStats() {
-        if (writingStats == null) {
-            writingStats = new QuestionStats(Prefs.getString("totalWritingQuestionCount", "0|0|0|0"));
-        }
-
-        return writingStats;
+        return getStats(WRITING);
     }
 
     /**
@@ -147,17 +157,10 @@
     public void save() {
         if (modified) {
             modified = false;
-            if (readingStats != null) {
-                Prefs.saveString("totalReadingQuestionCount", readingStats.toString());
-            }
-            if (writingStats != null) {
-                Prefs.saveString("totalWritingQuestionCount", writingStats.toString());
-            }
-            if (listeningStats != null) {
-                Prefs.saveString("totalListeningQuestionCount", listeningStats.toString());
-            }
-            if (speakingStats != null) {
-                Prefs.saveString("totalSpeakingQuestionCount", speakingStats.toString());
+            for (int index = 0; index < PREF_KEYS.length; index++) {
+                if (statsByType[index] != null) {
+                    Prefs.saveString(PREF_KEYS[index], statsByType[index].toString());
+                }
             }
         }
     }
@@ -168,11 +171,10 @@
      */
     public void load(String input) {
         String[] parts = TextUtils2.splitByChar(input, '#');
-        if (parts.length == 4) {
-            readingStats = new QuestionStats(parts[0]);
-            writingStats = new QuestionStats(parts[1]);
-            listeningStats = new QuestionStats(parts[2]);
-            speakingStats = new QuestionStats(parts[3]);
+        if (parts.length == PREF_KEYS.length) {
+            for (int index = 0; index < PREF_KEYS.length; index++) {
+                statsByType[index] = new QuestionStats(parts[index]);
+            }
 
             statsChanged = true;
 
@@ -180,4 +182,31 @@
             save();
         }
     }
+
+    /**
+     * Clears the stats of one question type, mapped the same way as in recordAnswer, and saves
+     * immediately. The other types keep their values.
+     */
+    public void reset(int questionType) {
+        statsByType[indexOf(questionType)] = new QuestionStats(EMPTY_STATS);
+
+        statsChanged = true;
+
+        modified = true;
+        save();
+    }
+
+    /**
+     * Clears the stats of all four question types and saves them immediately.
+     */
+    public void resetAll() {
+        for (int index = 0; index < PREF_KEYS.length; index++) {
+            statsByType[index] = new QuestionStats(EMPTY_STATS);
+        }
+
+        statsChanged = true;
+
+        modified = true;
+        save();
+    }
 }
